The device card adapter has no way to refresh just the live status of one device. Callers must work out which row an endpoint sits on, which means knowing that speakers are keyed by a different id than other devices. Then they can only ask for a full rebind, which redoes the name, the visibility reset and the click listeners and runs a full change animation for every state tick. I want a way to refresh one endpoint's status and icon by its state id, and all rows at once when a shared timestamp changes. Everything else on the card should stay untouched.

Today the only bind path is the two-argument onBindViewHolder. It looks up the Endpoint at the position from deviceContainer and sets the name text. It resets name, icon and scene-name visibility and records the holder in holders. It then branches into three card kinds: speaker, power switch, and scene or category label. The speaker and switch branches read live state from sessionData, and each branch sets the status views and attaches click listeners. A final block picks the category icon, in its inactive form when the branch asked for it. The static parts (name, visibility reset, item click listener) and the state-driven parts (switch image, spinner, error icon, now-playing line, icon form) are interleaved in one method, and the adapter offers no entry point that touches only the latter.

The cause of the awkwardness is twofold. First, the adapter alone knows how an endpoint maps to its entry in the DeviceStateHolder map. The switch branch looks up endpoint.getEndpointId(), while the speaker branch looks up deviceEndpoint.endpointId2. A caller holding an endpoint id from a state update has to repeat that rule and scan the group to find positions. Second, whatever position it finds can only be refreshed with a plain notifyItemChanged. That triggers the full bind, and RecyclerView's default item animator treats a change without payload as a full replacement and crossfades the card. For something as frequent as a power-state or playback update, that is more work and more visual noise than needed.

The shape I want is the standard RecyclerView payload mechanism. I add a private marker object used as a change payload and override the three-argument onBindViewHolder. When every payload is that marker, the bind runs in a state-only mode. Otherwise, including the empty-payload case RecyclerView uses when a full change is pending or payloads were merged away, it runs the full bind as before. Because the adapter extends the raw ListAdapter, the override takes a raw List, matching how the existing two-argument override takes RecyclerView.ViewHolder.

I considered splitting onBindViewHolder into separate per-card methods for state and for layout. That would move almost every line and reindent the whole body. The three branches already compute state and layout together, and a large move risks subtle drift in the many visibility calls. Instead, the existing body becomes a private bind method with a stateOnly flag. The name text and the visibility reset at the top, and the DeviceClickListener assignments in both branches, are skipped when the flag is set. Everything that depends on sessionData keeps running unchanged, including the final icon choice. That keeps the three branches byte-for-byte the same in what they show.

The PowerToggleClickListener assignment deliberately stays unconditional. Its comment already says it is rebuilt on every bind so it always refers to this endpoint and this holder. That still matters in state-only mode. If a holder was last fully bound to a category card whose endpoint later gains a supported PowerController, a state-only refresh shows the switch. Without the reassignment, the switch could carry a listener left over from whatever endpoint used that holder before. The kind chosen by instanceof DeviceEndpoint cannot change for the same object, so skipping the item click listener is safe.

A state-only bind is only correct if the holder still shows the endpoint it was fully bound to. Otherwise the name and listeners would belong to another device. DeviceFragment swaps groups through setDeviceContainer, which sends no notification of its own, so a position can silently point at a different endpoint. I give DeviceViewHolder a mutable boundEndpoint that the full bind sets. The payload path checks it by identity against the current item at the position. A null (never fully bound) or a different object falls back to the full bind. Identity is the conservative choice: an equal but distinct Endpoint from a new group gets a full bind, which is never wrong.

To hold the keying rule in one place, a static stateKey(Endpoint) returns endpointId2 for a DeviceEndpoint and getEndpointId() otherwise. Both lookups in the bind then use it instead of spelling out their own field. The map's get takes an Object, so returning Object works whatever the precise id field types are. The speaker branch comment about endpointId2 is updated to say the lookup goes through that rule.

The public entry notifyEndpointStateChanged takes an endpoint id. It walks the current group through getItem and getItemCount, which already read from deviceContainer rather than ListAdapter's own list. It compares each stateKey with Intrinsics.areEqual and calls notifyItemChanged with the marker for each match. It returns how many rows matched, so a caller can tell when an id is not in the current group and react, for instance by refreshing a different adapter. The same endpoint appearing twice in one group is handled naturally, since every matching position is notified.

A second entry, notifyAllStatesChanged, covers changes that are not tied to one endpoint. Both the switch branch and the speaker branch consult endpoint.isRecent(this.sessionData.getTimestamp()) to choose between the waiting spinner or plain label and the red info icon. When that shared timestamp moves, every card's status may change at once, and a payload range change over all rows is the right refresh. It does nothing for an empty group, to avoid a zero-length range notification.

holders keeps its contract. The put stays outside the stateOnly guard, so every bound holder, full or state-only, is still recorded at its position, and the class header sentence about it remains true. I extend the class header with one sentence on state-only refreshes. I also extend the setDeviceContainer comment: after a swap with an unchanged row count, a state-only refresh is enough, because rows whose endpoint differs from their last full bind are bound in full.

Take a group of a lamp at position 0 with a supported Alexa.PowerController and getEndpointId() "lamp-1", and a speaker at position 1 with endpointId2 "spk-9". Today, when the lamp's power state flips to the ordinal-1 state, the caller must find position 0 itself and call notifyItemChanged(0). The full bind then resets visibility, sets the name again, rebuilds both listeners and shows ic_switch_off with the inactive category icon. With the new entry, notifyEndpointStateChanged("lamp-1") returns 1 and notifies position 0 with the marker. The payload bind shows the same ic_switch_off and inactive icon and leaves the name and item click listener alone. notifyEndpointStateChanged("spk-9") finds position 1 through endpointId2. notifyEndpointStateChanged("nothing") returns 0 and notifies nothing.

For the speaker, suppose its state reports a connected AVS connection and PLAYING with song name "Blue". The full bind shows speakerStatus with the music_song string, and the state-only bind computes exactly the same views, since that branch never touches the name. If the connection state then reports disconnected and the note is not "Kiki" in any case, the state-only bind hides the label and shows the red info icon, exactly as a full bind would.

Nothing a caller passes today changes meaning. The constructors, setDeviceContainer, the listener interface, and the public fields read by DeviceClickListener and PowerToggleClickListener are untouched. The one-argument-less full bind path still produces identical views, so DeviceFragment's current full refreshes behave as before. The only addition to the holder is a public mutable field, which existing code does not read.

A test should pin down a few things. State-only binds leave the name text and item click listener from the last full bind. A mismatched or missing boundEndpoint falls back to a full bind. Mixed or empty payload lists also take the full path. notifyEndpointStateChanged uses endpointId2 for speakers and getEndpointId() for everything else, and returns the match count. The switch listener is present after a state-only bind that newly shows the switch.

@@ -5,6 +5,9 @@
  * supported, or a scene or category-label card otherwise. Live state comes from the shared
  * DeviceStateHolder, keyed by endpoint id. Taps go to click listeners built with this adapter and
  * the endpoint. Every bound holder is also recorded by position in the holders map.
+ * State-only refreshes, for one endpoint or for every row, rebind just the status area and the
+ * icon through a change payload, leaving the name, the visibility reset and the item click
+ * listener as the last full bind set them.
  */
 package app.home.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import alexa.smarthome.parser.DeviceJsonParser;
 import app.helpers.Utils;
@@ -64,6 +68,11 @@
     public final HashMap<Integer, DeviceViewHolder> holders;
 
     /**
+     * Change payload marking a rebind of the status area and icon only.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Views of one device card. All but speakerStatus are checked non-null at construction, so
      * both item layouts must define them. speakerStatus is checked at bind time instead, and every
      * bind branch uses it.
@@ -78,6 +87,11 @@
         public final TextView statusText;
         public final TextView sceneName;
         public final TextView speakerStatus;
+        /**
+         * Endpoint of the last full bind; a state-only refresh is applied only while it is still
+         * the item at the holder's position.
+         */
+        public Endpoint boundEndpoint;
 
         public DeviceViewHolder(View view) {
             super(view);
@@ -191,13 +205,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(deviceViewHolder, "holder");
+        bind(deviceViewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(deviceViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bind(deviceViewHolder, position, isStateOnly(deviceViewHolder, position, payloads));
+    }
+
+    /**
+     * A bind is state-only when every payload is STATE_PAYLOAD and the holder's last full bind
+     * was for the very endpoint now at position; an empty payload list, any other payload, or a
+     * holder never fully bound or bound to another endpoint gives a full bind.
+     */
+    private boolean isStateOnly(DeviceViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return holder.boundEndpoint != null && holder.boundEndpoint == this.deviceContainer.getDevices().get(position);
+    }
+
+    /**
+     * Binds the item at position. With stateOnly set, the name, the visibility reset and the item
+     * click listener are skipped; everything read from sessionData, the switch toggle listener
+     * and the icon are bound as in a full bind.
+     */
+    private void bind(DeviceViewHolder deviceViewHolder, int position, boolean stateOnly) {
         Endpoint endpoint = (Endpoint) this.deviceContainer.getDevices().get(position);
-        deviceViewHolder.name.setText(endpoint.getFriendlyName());
-        // The name and icon are made visible and the scene text hidden on every bind, because a
-        // recycled holder may last have shown a scene card.
-        deviceViewHolder.name.setVisibility(View.VISIBLE);
-        deviceViewHolder.icon.setVisibility(View.VISIBLE);
-        deviceViewHolder.sceneName.setVisibility(View.GONE);
+        if (!stateOnly) {
+            deviceViewHolder.boundEndpoint = endpoint;
+            deviceViewHolder.name.setText(endpoint.getFriendlyName());
+            // The name and icon are made visible and the scene text hidden on every full bind,
+            // because a recycled holder may last have shown a scene card.
+            deviceViewHolder.name.setVisibility(View.VISIBLE);
+            deviceViewHolder.icon.setVisibility(View.VISIBLE);
+            deviceViewHolder.sceneName.setVisibility(View.GONE);
+        }
         // Recorded before branching, so the map receives every bound holder whatever kind of card
         // it is.
         this.holders.put(position, deviceViewHolder);
@@ -225,7 +276,7 @@
             }
             if (hasPowerSwitch) {
                 deviceViewHolder.statusContainer.setVisibility(View.VISIBLE);
-                EndpointState state = this.sessionData.getEndpointMap().get(endpoint.getEndpointId());
+                EndpointState state = this.sessionData.getEndpointMap().get(stateKey(endpoint));
                 OnOffState powerState;
                 if (state != null) {
                     powerState = state.getPowerState();
@@ -297,8 +348,11 @@
                 }
                 inactive = false;
             }
-            // This branch passes mode 1 to DeviceClickListener; the speaker branch passes 0.
-            deviceViewHolder.itemView.setOnClickListener(new DeviceClickListener(1, this, endpoint));
+            // This branch passes mode 1 to DeviceClickListener; the speaker branch passes 0. The
+            // card kind cannot change for the same endpoint, so a state-only bind keeps it.
+            if (!stateOnly) {
+                deviceViewHolder.itemView.setOnClickListener(new DeviceClickListener(1, this, endpoint));
+            }
         } else {
             // Speaker card: the status text starts as the fixed label "Loa" and the switch, status
             // icon and spinner are hidden. The reported state may then swap in the now-playing
@@ -313,8 +367,9 @@
             speakerStatus2.setVisibility(View.GONE);
             deviceViewHolder.statusText.setText("Loa");
             deviceViewHolder.statusText.setVisibility(View.VISIBLE);
-            // Speakers are looked up by endpointId2 rather than by getEndpointId().
-            EndpointState state = this.sessionData.getEndpointMap().get(deviceEndpoint.endpointId2);
+            // Speakers are looked up by endpointId2 rather than by getEndpointId(); stateKey holds
+            // that rule.
+            EndpointState state = this.sessionData.getEndpointMap().get(stateKey(deviceEndpoint));
             boolean showError;
             if (state != null) {
                 AudioPlayerInfo audioPlayer = state.getAudioPlayer();
@@ -364,7 +419,9 @@
                 deviceViewHolder.statusIcon.setVisibility(View.VISIBLE);
                 deviceViewHolder.statusIcon.setImageResource(R.drawable.ic_info_red);
             }
-            deviceViewHolder.itemView.setOnClickListener(new DeviceClickListener(0, this, endpoint));
+            if (!stateOnly) {
+                deviceViewHolder.itemView.setOnClickListener(new DeviceClickListener(0, this, endpoint));
+            }
             // Speaker icons are always drawn in their active form.
             inactive = false;
         }
@@ -385,10 +442,52 @@
 
     /**
      * Swaps the group that getItem, getItemCount and later binds read. No change notification is
-     * sent here, so the caller has to trigger one before visible rows update.
+     * sent here, so the caller has to trigger one before visible rows update. With an unchanged
+     * row count a state-only refresh is enough, since rows whose endpoint differs from their last
+     * full bind are bound in full.
      */
     public final void setDeviceContainer(DeviceGroup deviceGroup) {
         Intrinsics.checkNotNullParameter(deviceGroup, "<set-?>");
         this.deviceContainer = deviceGroup;
     }
+
+    /**
+     * Refreshes the status area and icon of every row whose state key (endpointId2 for speakers,
+     * getEndpointId() otherwise) equals endpointId. Returns the number of rows notified, 0 when
+     * the endpoint is not in the current group.
+     */
+    public final int notifyEndpointStateChanged(String endpointId) {
+        Intrinsics.checkNotNullParameter(endpointId, "endpointId");
+        int count = 0;
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(stateKey((Endpoint) getItem(i)), endpointId)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the status area and icon of every row, for changes that touch all cards at once,
+     * such as a new sessionData timestamp deciding between the waiting state and the error icon.
+     */
+    public final void notifyAllStatesChanged() {
+        int size = getItemCount();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Key of an endpoint in the DeviceStateHolder map: speakers use endpointId2, every other
+     * endpoint uses getEndpointId().
+     */
+    private static Object stateKey(Endpoint endpoint) {
+        if (endpoint instanceof DeviceEndpoint) {
+            return ((DeviceEndpoint) endpoint).endpointId2;
+        }
+        return endpoint.getEndpointId();
+    }
 }
